The deferred value supplier accepts any index and any receiver, and only finds out at invoke time whether they fit. Every index outside 0 to 4, negative ones included, silently runs the OnboardingFlow branch, so a mistyped index can quietly build an onboarding view model instead of failing. A receiver of the wrong type is only caught later as a bare ClassCastException, far from where the supplier was created. Only indexes 0 to 5 should be accepted, and each only with the receiver type its branch needs. Anything else should fail when the supplier is built, with a message naming the index and the expected type.

Today invoke switches on `this.index` and has explicit cases for 0 through 4. Everything else falls into `default`, which casts the receiver to OnboardingFlow and resolves an OnboardingViewModel through `injection.Di.koin()`. The header comment even states this: indexes above 4 all take the default branch. It does not mention that negative indexes land there too. The constructor just stores `arg` and `obj` and checks nothing.

That gives two failure modes, and both surface late. The first is an out-of-range index. If the receiver happens to be an OnboardingFlow, the supplier does real work it was never asked for. Take `new DeferredValueSupplier(flow, 7)`: calling invoke resolves a view model from the flow's onboardingContext exactly as index 5 would, and nothing signals that 7 is meaningless. If the receiver is something else, the same index ends in a ClassCastException inside the default branch, which points at the OnboardingFlow cast rather than at the bad index.

The second failure mode is a valid index paired with the wrong receiver. `new DeferredValueSupplier(toggle, 5)` constructs without complaint. Because the supplier is a deferred Function0, invoke may run much later, so the ClassCastException appears in whatever code finally calls it. The place that built the supplier with the wrong pair is no longer on the stack.

The fix I want is to decide validity once, at construction, where the caller still has context. Each case in invoke casts the receiver to one specific type. Case 0 uses OnboardingEmailScreen, 1 FilteringFragment, 2 Toggle, 3 ProjectSwitcherScreen, 4 qe.g0_2, and the OnboardingFlow branch uses OnboardingFlow. I will give that branch its own explicit `case 5` so the valid range is a closed set. A small private static helper maps an index to its receiver class and throws IllegalArgumentException for any index outside 0 to 5. The constructor calls it and then checks `expected.isInstance(obj)`. On a mismatch it throws IllegalArgumentException naming the index, the expected class name and the actual class, or "null".

I prefer `isInstance` to an exact class comparison because it matches the semantics of the casts in invoke. A subclass of FilteringFragment or OnboardingFlow is accepted by the cast today and should stay accepted. A null receiver fails `isInstance`, so it is now rejected at construction too. For the branches that call `Intrinsics.checkNotNullParameter` this only moves an existing failure earlier. Case 2 would have thrown a NullPointerException on `toggle.isEnabled()` anyway. Case 0 reads `screen.remoteState` and would have thrown on that dereference. So no working use is lost.

I considered another route: keep the constructor permissive and make invoke's `default` throw. That stops the silent view-model creation, but the error still appears only when invoke runs, and a wrong receiver for a valid index still ends as a ClassCastException. Validating in the constructor covers both cases at the point where they are introduced. Invoke still needs a `default` so every path through the switch returns or throws. It becomes an IllegalStateException, reachable only if the helper and the cases in invoke ever drift apart. Its message uses the same "No deferred value for index" wording as the helper.

The fields are public and final, so nothing can change `index` or `receiver` after construction. The constructor check therefore holds for the object's whole lifetime. That is why I treat the new `default` in invoke as a safety net and not a path callers can reach.

The header comment must change, because "Indexes above 4 all take the default branch" becomes false. The new text lists the valid range and the receiver type for each index, says that the constructor rejects anything else, and keeps the note that index 5 needs onboardingContext to be set before invoke. The onboardingContext check in the OnboardingFlow branch is untouched. A valid flow whose context is still unset still fails through `throwUninitializedPropertyAccessException` at invoke time, since that state depends on when invoke runs. I will also put a short comment on the `index` field stating its range.

Here are two examples under the new lines. `new DeferredValueSupplier(flow, 7)` now throws IllegalArgumentException with "No deferred value for index 7" from the constructor, where it used to yield a supplier that built a view model. `new DeferredValueSupplier(toggle, 5)` now throws IllegalArgumentException whose message names index 5 and `onboardingflow.OnboardingFlow`, where it used to defer a ClassCastException. Correct pairs, such as a Toggle with index 2 or an OnboardingFlow with index 5, construct and invoke exactly as before, and every branch body keeps its current results and exceptions.

A test should pin down four things. Indexes -1 and 6 are rejected at construction. Each index 0 to 5 rejects a receiver of another type and a null receiver. Each index accepts its own receiver type. Index 5 with an OnboardingFlow whose onboardingContext is unset still constructs, and only fails when invoke runs.

@@ -2,8 +2,12 @@
  * Bundles six deferred computations into one Function0, chosen by index and run against the
  * receiver when invoke is called. Several branches read the receiver's state at call time, such as
  * remote config, saved filtering, layout data or the onboarding context, so the result depends on
- * when invoke runs, not on when the supplier was built. Indexes above 4 all take the default
- * branch, which needs an OnboardingFlow receiver whose onboardingContext is already set.
+ * when invoke runs, not on when the supplier was built. Only indexes 0 to 5 are valid, and each
+ * one needs its own receiver type: OnboardingEmailScreen, FilteringFragment, Toggle,
+ * ProjectSwitcherScreen, qe.g0_2 and OnboardingFlow in that order. The constructor rejects any
+ * other index, and a receiver of the wrong type or null, so a mistake surfaces where the supplier
+ * is built instead of as a ClassCastException when invoke runs. Index 5 also needs its
+ * OnboardingFlow receiver to have onboardingContext set before invoke is called.
  */
 package app.onboarding;
 
@@ -47,11 +51,39 @@
 import filters.FilteringFragment;
 
 public final class DeferredValueSupplier implements Function0 {
+    // Selects the branch run by invoke; always between 0 and 5 once constructed.
     public final int index;
     public final Object receiver;
     public DeferredValueSupplier(Object obj, int arg) {
+        final Class<?> expected = receiverTypeFor(arg);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Index " + arg + " needs a receiver of type "
+                    + expected.getName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.index = arg;
         this.receiver = obj;
+    }
+
+    // Maps each valid index to the receiver type its branch in invoke casts to. Any other index
+    // has no branch and is rejected.
+    private static Class<?> receiverTypeFor(int index) {
+        switch (index) {
+            case 0:
+                return OnboardingEmailScreen.class;
+            case 1:
+                return FilteringFragment.class;
+            case 2:
+                return Toggle.class;
+            case 3:
+                return ProjectSwitcherScreen.class;
+            case 4:
+                return qe.g0_2.class;
+            case 5:
+                return OnboardingFlow.class;
+            default:
+                throw new IllegalArgumentException("No deferred value for index " + index);
+        }
     }
     @Override
     public final Object invoke() {
@@ -127,7 +159,7 @@
                     kSerializers = qe.h0_2.a;
                 }
                 return kSerializers;
-            default:
+            case 5:
                 final OnboardingFlow flow = (OnboardingFlow)receiver;
                 Intrinsics.checkNotNullParameter(flow, "this$0");
                 final Tb.c_2 globalContext = injection.Di.koin();
@@ -145,6 +177,10 @@
                 final Unit unit2 = Unit.INSTANCE;
                 final Object h = globalContext.h(reflection.KotlinReflection.factory.getOrCreateKotlinClass(OnboardingViewModel.class), unit2, new Rb.a_2(Arrays.copyOf(parameters, 1)));
                 return (OnboardingViewModel)helpers.LibraryHelpers.z(h);
+            default:
+                // The constructor only accepts indexes 0 to 5, so this is reached only if that
+                // check and the cases above drift apart.
+                throw new IllegalStateException("No deferred value for index " + this.index);
         }
     }
 }
